The tabstop property accepts any integer as a tab order. A negative value other than -1 can enter through the int constructor, through setTabstop, through setPropertyValue, or from a saved element, and the property keeps and reports it. Such a value names no position in the tab sequence.

Comparing two tab orders also uses plain subtraction. When the two values are far apart, the result can wrap around and report the wrong order.

Tab orders should be limited to the "no order" value -1 and non-negative positions, and comparisons should always give the correct sign.

Today the property keeps a single int, x_value, plus the hasValue flag it inherits. Every way into x_value takes the number as given. The int constructor assigns it directly. setTabstop assigns it and sets hasValue. setPropertyValue assigns any Integer that isValid lets through, and isValid checks only instanceof Integer. The element constructor reads el.getDataAsInteger(env) and stores it. Its own comment says this happens with no range check. So -7, or Integer.MIN_VALUE, is kept as a tabstop and handed back by getTabstop and getPropertyValue.

The class itself shows which values make sense. The no-argument constructor and clearValue both use -1 as the "no tabstop" value, and every real order is a position counted from zero. Any value below -1 fits neither meaning. A consumer that sorts controls by tab order would treat -7 as coming before everything, including the controls that were meant to have no order at all.

The second weakness is in compare. It returns x_value minus the given Integer, and its comment already notes that this overflows for far-apart values. With x_value at 5 and a given value of Integer.MIN_VALUE, the true difference is 2147483653. That wraps to -2147483643, so compare reports this property as smaller when it is larger. Tab order is exactly what this property exists to express, so an ordering method that can lie about order is a real fault, not a cosmetic one.

I want one rule for what counts as a tab order, stated once and used at every entry point. I will name the sentinel as a public constant, TABSTOP_NONE, equal to -1. I will name the lowest explicit position as TABSTOP_MIN, equal to 0. A public static isValidTabstop(int) answers whether a number is TABSTOP_NONE or at least TABSTOP_MIN. A package-level normalizeTabstop(int) maps anything invalid onto TABSTOP_NONE. The no-argument constructor and clearValue switch from the literal -1 to the constant. Their behaviour is unchanged, and the shared meaning becomes explicit, so the comments that compare the two stay true.

Entry points split into two groups, and I treat them differently on purpose. The int constructor, setTabstop and the element constructor are direct commands or loads of stored data. They return nothing a caller checks, so there is no way to report a rejection. For these I normalize: an out-of-range number becomes TABSTOP_NONE, and hasValue is still set as before.

setPropertyValue already has a rejection path. When isValid fails, it returns without touching anything. For that route I make isValid itself stricter: an Integer must also pass isValidTabstop. A property editor that asks isValid before committing then sees the bad value refused rather than silently rewritten. setPropertyValue's body does not change, and its comment about leaving hasValue alone stays accurate.

I considered clamping out-of-range values to TABSTOP_MIN instead of TABSTOP_NONE. Clamping would invent an explicit order: a control with a corrupt -7 would jump to the front of the tab sequence. Mapping to the "no order" sentinel is the more conservative reading. It is also what the class already uses when it has no better answer.

I also considered throwing from setTabstop and the constructors. The element constructor runs while loading saved documents, and APProperty builds the property from an element with new PropTabstop(el, env). Throwing there would turn one bad number into a failed load, which is far worse than dropping an order that was meaningless anyway.

For compare, I replace the subtraction with two explicit comparisons returning -1, 1 or 0. The sign convention stays the same: negative when x_value is below the given value, positive when above. The non-Integer case still returns -1. Only the magnitude changes, from a raw difference to a unit value. Nothing in the class depends on the magnitude, and the javadoc only promises a sign.

While rewriting compare I will also correct its javadoc. It currently describes the sign from the given value's side, which is the reverse of what the subtraction produces. It will now say the sign follows this instance's value relative to the given one, and that non-Integers compare as less.

Example: a saved element whose data is "-7". Today the element constructor stores -7 with hasValue true, getPropertyValue returns Integer -7, and getBxml writes "-7" back. With the change, the constructor stores TABSTOP_NONE, getPropertyValue returns Integer -1, and getBxml writes "-1". A second example is setPropertyValue with Integer -3 on a property holding 4. Today it overwrites the value to -3; afterwards isValid returns false and the property keeps 4. Legitimate inputs such as 0, 12 or -1 behave exactly as before on every path.

The stored format does not change. getBxml still writes the decimal text of x_value under type 124, and every value it can now write was already writable. Older files with sane values load identically. The property type, flags, category, name and description stay as they are. The callers that build controls with new PropTabstop() keep getting a property holding -1 with hasValue true. clone still goes through setTabstop. Since the source value is already normalized, the copy is identical to it, and the clone comment about a cleared source still holds.

A test should pin down the following. setTabstop, the int constructor and the element constructor store TABSTOP_NONE for -2 and for Integer.MIN_VALUE, while keeping 0, 5 and -1 unchanged. isValid accepts Integer 0 and Integer -1, and rejects Integer -2 and non-Integers. setPropertyValue ignores Integer -2. compare returns a positive number for a property at 5 against Integer.MIN_VALUE, a negative number for a property at -1 against Integer.MAX_VALUE, zero for equal values, and -1 for null.

@@ -7,35 +7,49 @@
  * Class to represent tabstop ordering property.
  */
 public class PropTabstop extends APProperty {
+    /**
+     * Tabstop value meaning "no explicit tabstop order". Controls holding this value keep
+     * their default position in the tab sequence.
+     */
+    public static final int TABSTOP_NONE = -1;
+
+    /**
+     * Smallest explicit tabstop order. Every acceptable tabstop is either TABSTOP_NONE or a
+     * value from this one upwards.
+     */
+    public static final int TABSTOP_MIN = 0;
+
     int x_value;
 
     public PropTabstop() {
-        // The no-argument constructor uses -1 for the tabstop yet still marks the property as
-        // having a value, unlike clearValue.
-        this.setTabstop(-1);
+        // The no-argument constructor uses TABSTOP_NONE for the tabstop yet still marks the
+        // property as having a value, unlike clearValue.
+        this.setTabstop(TABSTOP_NONE);
     }
 
     /**
      * Create a tabstop property given an int value.
-     * @param value - int value.
+     * @param value - int value. Values that are not acceptable tabstops are stored as
+     *              TABSTOP_NONE.
      */
     public PropTabstop(int value) {
-        x_value = value;
+        x_value = normalizeTabstop(value);
         setHasValue(true);
     }
 
     public PropTabstop(BxmlElement el, StrConversionEnv env) {
         init();
-        // The element's data is read as an integer through env and taken as the tabstop with no
-        // range check.
-        x_value = el.getDataAsInteger(env);
+        // The element's data is read as an integer through env. Saved values below TABSTOP_NONE
+        // name no position in the tab order and are read as TABSTOP_NONE.
+        x_value = normalizeTabstop(el.getDataAsInteger(env));
         setHasValue(true);
     }
 
 
     public void clearValue() {
-        // -1 is the same tabstop the no-argument constructor uses; here hasValue is also cleared.
-        x_value = -1;
+        // TABSTOP_NONE is the same tabstop the no-argument constructor uses; here hasValue is
+        // also cleared.
+        x_value = TABSTOP_NONE;
         setHasValue(false);
     }
 
@@ -59,9 +73,35 @@
         return ret;
     }
 
+    /**
+     * Set the tabstop order and mark the property as having a value.
+     *
+     * @param val - the tabstop order. Values that are not acceptable tabstops are stored as
+     *            TABSTOP_NONE.
+     */
     public void setTabstop(int val) {
-        x_value = val;
+        x_value = normalizeTabstop(val);
         setHasValue(true);
+    }
+
+    /**
+     * Tell whether the given int is an acceptable tabstop order.
+     *
+     * @param val - the candidate tabstop order.
+     * @return true for TABSTOP_NONE and for values of TABSTOP_MIN and above.
+     */
+    public static boolean isValidTabstop(int val) {
+        return val == TABSTOP_NONE || val >= TABSTOP_MIN;
+    }
+
+    /**
+     * Map the given int onto an acceptable tabstop order.
+     *
+     * @param val - the candidate tabstop order.
+     * @return val itself when acceptable, otherwise TABSTOP_NONE.
+     */
+    static int normalizeTabstop(int val) {
+        return isValidTabstop(val) ? val : TABSTOP_NONE;
     }
 
     public int getTabstop() {
@@ -72,18 +112,24 @@
      * Compares this instance value with the given value.
      *
      * @param value
-     * @return negative, 0, positive for the given value is less than, equal to,
-     *         greater than this instance's value.
+     * @return -1, 0, 1 for this instance's value is less than, equal to, greater than
+     *         the given value. Anything that is not an Integer gives -1.
      */
     public int compare(Object value) {
         // Anything that is not an Integer, null included, compares as less (-1).
         if (false == (value instanceof Integer)) {
             return -1;
         }
-        // Plain subtraction can overflow for far-apart values, e.g. Integer.MIN_VALUE minus 1
-        // wraps to a positive result.
-        int x = x_value - ((Integer) value).intValue();
-        return x;
+        // Compare without subtracting so that far-apart values cannot overflow and flip the
+        // sign of the result.
+        int other = ((Integer) value).intValue();
+        if (x_value < other) {
+            return -1;
+        }
+        if (x_value > other) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -152,7 +198,8 @@
     }
 
     public boolean isValid(Object value) {
-        return (value instanceof Integer);
+        // Only Integers that name a tabstop order, or TABSTOP_NONE, are accepted.
+        return (value instanceof Integer) && isValidTabstop(((Integer) value).intValue());
     }
 
     public void setPropertyValue(Object value) {
